Two order items that describe the same entry can compare as different because of how their product properties are stored. An item whose property list is null is unequal to one whose list is empty, although neither has any properties. Items holding the same properties in a different order are unequal as well. This makes equal entries look changed, and a set can keep both. Such items should be equal and have the same hash code. A property that appears a different number of times should still make them differ, and the stored list must stay as it was supplied.

The last step of equals compares productPropertyList with other.productPropertyList using ==, and hashCode folds in productPropertyList?.hashCode() with 0 for null. That gives plain List semantics: a null reference never equals a list object, and two lists are equal only if their elements match position by position. The comment above the comparison says as much, so the code does what it describes. What I consider wrong is the rule itself.

The property type is MutableList<String>?, so "no properties" has two representations, null and an empty list. Nothing in the order entry gives them different meanings, yet equals separates them. The order of the strings is similar. The name says that the list holds the product's properties, and there is no index or label that would give a position a meaning of its own. Two responses with the same properties in another order probably describe the same entry.

Take two items that agree in every other field, one with null and one with an empty list. Today listEqual is false and equals returns false, while the lists contribute 0 and 1 to the hash. Now take the lists ["A", "B"] and ["B", "A"]. They are unequal today, and their list hashes are 3042 and 3072. With the new rule the first pair both become an empty map, which hashes to 0, and the second pair both become a map of A to 1 and B to 1, which hashes to 131. Both pairs are then equal and hash alike.

I compare counts per property instead of the lists themselves. orEmpty merges null with the empty list, and groupingBy with eachCount yields a Map<String, Int>, whose equality and hash code do not depend on insertion order. Converting to a set would be shorter, but it would make ["A", "A"] equal to ["A"], and I have no grounds for discarding repetition. Sorting both lists would also work, but it needs comparable elements, so it would fail on a null that a JSON parser might slip into the list. Counting only needs hashing and equality.

Normalizing the list at construction would be another way, but it would change what readers of productPropertyList receive, and the property is mutable, so a later reorder would bring the problem back. Deriving the counts at comparison time avoids both and leaves the stored list alone. The cost is a small map per call, which should not matter for the handful of properties an order entry probably has.

equals and hashCode have to change together, because equal items with different hashes would still end up as separate entries in a hash set. I therefore route both through one private function, propertyCounts, so that they cannot drift apart. It runs between the existing MethodTrace.enter and exit calls of its callers, so I give it no trace id of its own. The class header, the hashCode documentation and the comment in equals all need to state the new rule, since the last one currently says the opposite about null and empty lists.

The hash contribution of a null list stays 0, but that of an empty or filled list changes in general. That only matters if a hash code is stored somewhere, which is unlikely but worth checking. I also know that CloudStorageOrderResponseBean passes an item to getProductTypeByPropertyList. That function still reads the same list, so its result is unaffected. If it turns out to depend on the position of a property, the claim that order has no meaning would need another look, so I want to check that as well.

Tests should pin down that null and empty lists give equal items with equal hash codes, and that the same holds for ["A", "B"] against ["B", "A"]. They should also assert that ["A", "A"] and ["A"] stay unequal, that ["A"] and ["B"] stay unequal, and that null against ["A"] stays unequal. A last case should compare two items in both directions and then confirm that each productPropertyList still has its original order, and that a null list is still null.

@@ -2,7 +2,9 @@
  * Holds one order entry's fields: order and product ids, price, counts, device and channel, iccId,
  * open-service status and property list. It also maps a status string to 0 or 1. openServiceStatus
  * and productPropertyList have no defaults, so every construction must supply them, and the list
- * may be null. The written-out equals, hashCode and toString each wrap their body in
+ * may be null. A null list means the same as an empty one, and the order of its entries carries no
+ * meaning, so equals and hashCode ignore both differences. The written-out equals, hashCode and
+ * toString each wrap their body in
  * MethodTrace.enter and exit calls with one id per method, and exit is reached on every return
  * path.
  */
@@ -40,8 +42,9 @@
 
 
     /**
-     * Null orderId, productId, channelId or productPropertyList each add 0. Fields are folded with
-     * 31 in the same order equals checks them, so equal items hash alike.
+     * Null orderId, productId or channelId each add 0, and so does a null or empty
+     * productPropertyList. Fields are folded with 31 in the same order equals checks them, and the
+     * list goes through propertyCounts in both methods, so equal items hash alike.
      */
     override fun hashCode(): Int {
         MethodTrace.enter(18035)
@@ -56,7 +59,7 @@
         result = 31 * result + (channelId?.hashCode() ?: 0)
         result = 31 * result + openServiceStatus.hashCode()
         result = 31 * result + iccId.hashCode()
-        result = 31 * result + (productPropertyList?.hashCode() ?: 0)
+        result = 31 * result + propertyCounts().hashCode()
         MethodTrace.exit(18035)
         return result
     }
@@ -118,13 +121,26 @@
             MethodTrace.exit(18059)
             return false
         }
-        // Two null lists count as equal here, but a null list and an empty one do not. Non-null
-        // lists compare element by element in order.
-        val listEqual = productPropertyList == other.productPropertyList
+        // A null list and an empty one count as equal here, as both mean "no properties". Other
+        // lists are equal when they hold the same properties equally often, in any order.
+        val listEqual = propertyCounts() == other.propertyCounts()
         MethodTrace.exit(18059)
         if (!listEqual) return false
 
         return true
+    }
+
+    /**
+     * Maps each property to the number of times it occurs in productPropertyList. The map is empty
+     * for a null or empty list. Map equality and hash codes do not depend on the order of entries,
+     * which is what equals and hashCode need. The list itself is only read, never changed.
+     *
+     * Not traced on its own: it only runs inside the traced bodies of equals and hashCode.
+     */
+    private fun propertyCounts(): Map<String, Int> {
+        return productPropertyList.orEmpty()
+            .groupingBy { it }
+            .eachCount()
     }
 
 
